The GenerateBean tests always point the generator at "SELECT * FROM t", so nothing checks that the bean follows the configured statement rather than the whole table. A generator that silently read the table's full column list, or that refused a table over a column the statement never selects, would still pass. The tests should be able to supply their own statement. They should pin down that only the selected columns become fields, in the order of the SELECT, and that an unmapped column left out of the statement does not stop generation.

Today the properties helper writes a fixed set of JDBC settings. The connection URL carries the CREATE TABLE through H2's INIT, and JDBCStatement is always "SELECT * FROM t". Every test therefore asks GenerateBean about every column of the table it just created. The two existing cases cover the type mapping for a wide table and the refusal of a BIGINT column. With a star select, though, "the columns of the result" and "the columns of the table" are the same set, so neither test can tell them apart.

That is a real gap. The setting is named JDBCStatement, and the whole point of taking a statement rather than a table name is that the bean describes a result shape. A user may select a few columns, reorder them, or skip one whose type the generator does not handle. If the generator read table metadata instead of result set metadata, or walked the columns in table order, every current assertion would still hold.

I want the helper to accept a statement. The least disruptive way is an overload. The existing one-argument properties(table) keeps its name, its javadoc and its behaviour by delegating with "SELECT * FROM t". A new properties(table, statement) writes the given statement into JDBCStatement. I considered making every test pass a statement explicitly. That would churn the two existing tests for nothing, and their star selects are exactly what they mean. I also considered a setter-style field on the test class, but JUnit builds a fresh instance for every test, so a field would only add state each test must set. A parameter is simpler. The javadoc on the one-argument method stays true as it stands, because it still selects every column of t, and the new method gets a short comment of its own.

The first new case creates t with id INT NOT NULL, parent INT, name VARCHAR(20) and born DATE, then selects "name, id". The class is named Named. Under the present helper this case cannot be written at all, since the statement is hard-wired. With the overload, the generator sees two columns. Going by the mapping the first test already pins, name becomes String and a NOT NULL INT becomes int. So I expect the class line "public class Named extends Object {\n" followed directly by "\tprivate String m_name;\r\n" and then "\tprivate int m_id;\r\n". Matching the block as one contiguous string fixes both membership and order. Name coming first shows the fields follow the SELECT, not the table definition, where id comes first. I also assert that m_parent, m_born and getParent do not occur. I deliberately do not assert anything about the Date import. Whether GenerateBean emits imports conditionally is not something the current tests establish, and I do not want to invent a contract.

The second new case reuses the exact table from the refusal test, id INT and total BIGINT, but selects only id. The refusal test shows that main throws an IllegalStateException naming column total when total is part of the result. With "SELECT id FROM t" the expectation is the opposite: main returns normally and prints a Totals class whose first field is "\tprivate Integer m_id;\r\n", since id is nullable here. The output must not mention m_total. Together with the existing refusal case, this shows the refusal is tied to the selected columns, so a user with an awkward column can work around it by narrowing the statement.

Both new tests need assertFalse, so the static import list gains it, next to the assertEquals, assertTrue and fail imports already there. The file header says the generator writes one private m_ field per column. With these cases that should read per selected column, and it should mention that the statement chooses them, so I adjust that sentence and leave the rest of the header alone.

There are a few edge points. All tests share the in-memory URL "jdbc:h2:mem:gen". The existing tests already rely on the database vanishing once the generator's connection closes; otherwise the second test's INIT would hit an existing t. The new ones rely on the same behaviour, so I introduce no new assumption there. Column names come back lower case because of DATABASE_TO_LOWER=TRUE, which is why the expected fields are m_name and m_id and not upper-case forms. I avoid aliases in the SELECT, because the existing tests do not establish whether the generator uses column names or labels.

The existing checks stay as they are. The first test still uses the one-argument helper and still asserts the imports, the full field block, the parent accessors and the closing brace. The refusal test still expects an InvocationTargetException wrapping the IllegalStateException with the same message prefix. Nothing is loosened. The change only adds a way to vary the statement, plus two cases that use it to pin the column selection and order and the per-column scope of the refusal.

@@ -1,12 +1,14 @@
 /*
  * Runs the main of GenerateBean against a throwaway H2 table described in a properties file and
- * checks the Java bean source it prints. It checks the imports, one private m_ field per column
- * with a type chosen from the column's SQL type, and the getters and setters. A column type with
- * no mapping makes main throw.
+ * checks the Java bean source it prints. It checks the imports, one private m_ field per selected
+ * column with a type chosen from the column's SQL type, and the getters and setters. The statement
+ * in the properties chooses the columns and their order. A selected column type with no mapping
+ * makes main throw.
  */
 package com.MilaTor.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,12 +34,20 @@
      * column of t.
      */
     private String properties(String table) throws Exception {
+        return properties(table, "SELECT * FROM t");
+    }
+
+    /**
+     * Like properties(table), but with the given statement, so a test can choose which columns of
+     * t GenerateBean sees and in which order.
+     */
+    private String properties(String table, String statement) throws Exception {
         Properties p = new Properties();
         p.setProperty("JDBCDriver", "org.h2.Driver");
         p.setProperty("JDBCUrl", "jdbc:h2:mem:gen;DATABASE_TO_LOWER=TRUE;INIT=" + table);
         p.setProperty("JDBCUser", "sa");
         p.setProperty("JDBCPass", "");
-        p.setProperty("JDBCStatement", "SELECT * FROM t");
+        p.setProperty("JDBCStatement", statement);
         File f = folder.newFile();
         FileOutputStream out = new FileOutputStream(f);
         p.store(out, null);
@@ -73,6 +83,32 @@
     }
 
     @Test
+    public void printsOnlyTheSelectedColumns() throws Exception {
+        // The statement decides the fields: columns left out of the SELECT get no field or
+        // accessors, and the fields follow the order of the SELECT rather than the table.
+        String printed = Mains.run(GenerateBean.class, properties("CREATE TABLE t(id INT NOT NULL, parent INT,"
+                + " name VARCHAR(20), born DATE)", "SELECT name, id FROM t"), "Named");
+        assertTrue(printed, printed.contains("public class Named extends Object {\n"
+                + "\tprivate String m_name;\r\n"
+                + "\tprivate int m_id;\r\n"));
+        assertFalse(printed, printed.contains("m_parent"));
+        assertFalse(printed, printed.contains("m_born"));
+        assertFalse(printed, printed.contains("getParent"));
+        assertTrue(printed, printed.trim().endsWith("}"));
+    }
+
+    @Test
+    public void acceptsATableWhoseUnhandledColumnIsNotSelected() throws Exception {
+        // Only the columns of the statement are mapped, so leaving the BIGINT column total out of
+        // the SELECT lets the same table through.
+        String printed = Mains.run(GenerateBean.class, properties("CREATE TABLE t(id INT, total BIGINT)",
+                "SELECT id FROM t"), "Totals");
+        assertTrue(printed, printed.contains("public class Totals extends Object {\n"
+                + "\tprivate Integer m_id;\r\n"));
+        assertFalse(printed, printed.contains("m_total"));
+    }
+
+    @Test
     public void refusesAColumnTypeItDoesNotHandle() throws Exception {
         try {
             // BIGINT has no mapping. Method.invoke wraps the IllegalStateException from main, and
